A calendar day whose stored dayima is "是" or "否" reads as "来了" or "走了" when that day is fetched alone, but the calls that return a user's calendar records as a list hand back the raw "是" or "否". The same day therefore means different things depending on how it is loaded, and code comparing against "来了" or "走了" misses it in the lists. Every read should give the same wording for the same row. A day with no dayima value at all should also be readable alone and accepted when saving, instead of failing. Saved rows need no conversion.

The single-day read takes dayima from the row and rewrites two values before it builds the CalendarRecord: "是" becomes "来了" and "否" becomes "走了". updateCalendarRecord carries the same if/else chain for the value it takes from the record passed in. The two loops that build lists of records do neither. One even has a comment saying that no mapping is applied and that values come back exactly as stored, and the other assigns dayima straight to record.dayima. So the rule exists in two copies, and the two other places that need it go without.

Because saving already normalises, days saved through updateCalendarRecord come back in the new wording everywhere. The gap is in rows that hold the older words. They are probably left from a time before saving did the mapping, since otherwise there would be little reason for the single read to translate at all. For such rows the screen that loads one day and any code that walks the list disagree about the same date, and the disagreement is silent: no exception, just a comparison that fails.

Take a row for 2025-05-01 with dayima "是". Today getCalendarRecord returns a record whose dayima is "来了", while the list loops return one whose dayima is "是". With the mapping applied in all readers, all of them give "来了". A row holding "否" likewise goes from "走了" in one place and "否" in the others to "走了" throughout. A row that already holds "来了", or an empty string, matches neither word and passes through untouched in every method.

I could paste the if/else chain into both loops, but that makes four copies of a rule whose trouble is precisely that it was not applied evenly. A private normalizeDayima next to the save method gives the rule one home, and all four callers go through it. Rewriting the old rows in the database would also make the reads agree, but that alters saved data and needs an upgrade step elsewhere, which is a lot of risk for something a translation on read settles. Mapping inside the select statements would put the two words in yet another place and leave the save path separate.

Null needs a decision. The present chain calls dayima.equals, so a null throws a NullPointerException in the single read and in the save, whereas the list loops only copy the value and have no trouble with it. If the shared method kept calling equals on its argument, a list containing a day with no dayima would start to fail, which would be worse than the problem I am fixing. Putting the literal first, as in "是".equals(dayima), lets null fall through and be returned as null.

That has a visible effect on the two methods that used to throw. Reading a single day whose dayima is null now yields a record with a null dayima, and updateCalendarRecord with a null dayima carries on to its write instead of stopping at the first comparison. I think this is right, since a missing value is neither of the two words. Whether the calendar table accepts a null in that column still has to be checked; if it does not, the failure would come from the database rather than from here.

Three comments become false and have to follow the code: the one in the single read saying the stored value must be non-null, the one on updateCalendarRecord saying the same of the record, and the loop comment about values coming back as stored. The promise that the record passed to updateCalendarRecord is left unchanged still holds, because the result goes into a local variable. Callers of the list methods should be checked for any place that compares with "是" or "否" itself.

Existing tests save days and expect "来了" and "走了" from getCalendarRecord, and look at dates and sizes from the lists, so they should keep their results. A new test has to put "是" and "否" into the calendar table directly, because saving through updateCalendarRecord would translate them first. It should then assert that the single read and both list reads agree on the wording. A further case should store a day with a null dayima but a tiwen value, and check that the single read returns it with dayima still null.

@@ -275,17 +275,9 @@
     		String tiwen = c.getString(c.getColumnIndex("tiwen"));
     		String yesuan = c.getString(c.getColumnIndex("yesuan"));
     		String baidai = c.getString(c.getColumnIndex("baidai"));
-    		// The stored dayima must be non-null because equals is called on it; two specific
-    		// values are rewritten with the same mapping that updateCalendarRecord applies before
-    		// writing.
-    		if(dayima.equals("是"))
-    		{
-    			dayima = "来了";
-    		}
-    		else if(dayima.equals("否"))
-    		{
-    			dayima = "走了";
-    		}
+    		// A stored row may still hold one of the two older words, so the mapping that
+    		// updateCalendarRecord applies before writing is applied on reading as well.
+    		dayima = normalizeDayima(dayima);
     		
     		record = new CalendarRecord();
             record.userId = uid;
@@ -302,20 +294,29 @@
     }
     
     /**
-     * record.dayima must be non-null; it is normalised into a local copy before the existence
-     * check, and the record object itself is left unchanged.
+     * Single home of the dayima mapping, shared by every calendar read and by the save: two older
+     * words are rewritten, and any other value, null included, is returned as it is.
+     */
+    private String normalizeDayima(String dayima)
+    {
+        if("是".equals(dayima))
+        {
+            return "来了";
+        }
+        if("否".equals(dayima))
+        {
+            return "走了";
+        }
+        return dayima;
+    }
+    
+    /**
+     * record.dayima may be null; it is normalised into a local copy before the existence check,
+     * and the record object itself is left unchanged.
      */
     public void updateCalendarRecord(CalendarRecord record)
     {
-    	String dayima = record.dayima;
-		if(dayima.equals("是"))
-		{
-			dayima = "来了";
-		}
-		else if(dayima.equals("否"))
-		{
-			dayima = "走了";
-		}
+    	String dayima = normalizeDayima(record.dayima);
     	
         String sql = "";
         Object[] args;
@@ -364,12 +365,12 @@
         	records = new ArrayList<CalendarRecord>();
         	
         	c.moveToFirst();
-        	// Walks every row from the first until past the last; no dayima mapping is applied
-        	// here, so values come back exactly as stored.
+        	// Walks every row from the first until past the last; dayima is normalised so that a
+        	// row reads the same here as through getCalendarRecord.
         	while (!c.isAfterLast()) 
         	{
         		String date = c.getString(c.getColumnIndex("date"));
-        		String dayima = c.getString(c.getColumnIndex("dayima"));
+        		String dayima = normalizeDayima(c.getString(c.getColumnIndex("dayima")));
         		String tongfang = c.getString(c.getColumnIndex("tongfang"));
         		String tiwen = c.getString(c.getColumnIndex("tiwen"));
         		String yesuan = c.getString(c.getColumnIndex("yesuan"));
@@ -424,7 +425,7 @@
         			CalendarRecord record = new CalendarRecord();
             		record.userId = uid;
                     record.date = date;
-                    record.dayima = dayima;
+                    record.dayima = normalizeDayima(dayima);
                     record.tongfang = tongfang;
                     record.tiwen = tiwen;
                     record.yesuan = yesuan;
